The back arrow and the three rows of the menu page give no visual response to touch. A row keeps the same grey and the arrow stays bare while a finger is on it, so a player cannot tell whether the tap landed or which row it hit before something else happens. We want each row to darken while it is held, and the back arrow to show a highlight of the same colour. Both should return to normal on release. The resting look, the spacing and what each tap does must stay as they are.

Every row on this page gets its background from a single call, DrawableUtils.createRoundedDrawable with 0xffF2F2F2 and dp(6 * 2). That is one fixed fill with no notion of state. The back arrow is created by PrizeCard.createScaledImageView, and the lines after it only set its padding, so nothing there reacts to touch either.

The views themselves are already ready for feedback. bindListeners calls setOnClickListener on them, and that makes a view clickable, so Android sets and clears its pressed flag as a finger goes down and up. The flag just has nothing to act on. The missing piece is a background that looks at the drawable state, not any new touch handling.

Take a finger going down on the first row. Today the view's state gains android.R.attr.state_pressed, but the background is the plain rounded fill, so the row is drawn in 0xffF2F2F2 before, during and after the press. With a state list, the same press matches the pressed entry and the row is drawn in 0xffDEDEDE. When the finger lifts or slides off, the pressed entry no longer matches, the catch-all entry is chosen and the row is 0xffF2F2F2 again.

I build that background in one small method, createPressableBackground, which takes the resting colour, the pressed colour and the corner radius. It calls createRoundedDrawable twice with the same radius and puts both results into a StateListDrawable. Reusing the existing helper means the resting fill is made by exactly the same call as before, so the idle page should look identical and the pressed shape has the same corners. Order matters inside the list: the first matching entry wins, and an empty state set matches everything. The pressed entry therefore has to go first; the other way round, the resting colour would always be picked and the feature would silently do nothing.

I considered an OnTouchListener that swaps colours on down and up. It would have to deal with cancel events and with fingers leaving the bounds, all of which the pressed state already covers. A ripple would look more modern, but it needs a newer platform level than I can assume for an SDK embedded in other people's games, and the use of setBackgroundDrawable suggests that old devices matter here. A state list works everywhere and needs only one import.

Padding is the subtle part. The rows currently call setPadding first and setBackgroundDrawable second. That is harmless as long as the drawable reports no padding of its own, but setBackgroundDrawable overwrites the view's padding whenever the drawable claims to have some. A state list answers that question on behalf of its children, and older platform versions can report a zero padding as if it were a real one. In the present order that would wipe out the dp(19 * 2) and dp(16 * 2) insets and squash the rows. So I set the background first and the padding afterwards, which gives the right insets whatever the drawable says.

Because that order now matters and all three rows need the same pair of calls, I put both in styleMenuRow and call it once per row. The padding values and the radius are the ones the rows use today. I leave the rest of each row's setup alone, including its text, its arrow and its margins, since none of that has anything to do with press feedback.

Each call to styleMenuRow creates a fresh StateListDrawable. Sharing one between the three rows would be a mistake, because a state list holds its current state inside itself: pressing the second row could change what the first and third draw the next time they repaint. The arrow icon can be shared because it looks the same in every state, but a background that changes with its view cannot.

The back arrow needs slightly different values. At rest it should show nothing behind the image, so its resting colour is Color.TRANSPARENT. Its pressed colour is the same 0xffDEDEDE as the rows, which keeps the feedback consistent. It sits in the corner of a rounded page, so a square highlight would poke out past the curve; I give it the page's own radius, dp(12 * 2), to keep it inside. The background is set right after the image view is created, ahead of the existing setPadding call, for the same reason as in the rows. I assume createScaledImageView gives the image no background of its own, which is probably true but worth checking, since mine would replace it.

The navigation code probably keeps the page between visits, as Host pushes the result of getOrCreatePage for this class name. A row that stayed dark when the player comes back would look broken. Android clears the pressed flag after a click and also when a view leaves its window, and the background simply follows that flag, so I keep no state of my own that could go stale. Returning to the page after using the first row is still worth trying by hand.

The two greys become named constants because they form a pair: the pressed grey only makes sense relative to the resting one. 0xffDEDEDE is 222 per channel against 242, dark enough to notice on a phone while the black text stays easy to read. The click targets and their listeners are untouched, so every tap leads where it leads now.

A test should build the page, call setPressed(true) on one row and check that its background's current drawable differs from the one at rest, then call setPressed(false) and check that the resting one is back. It should also check that the other two rows do not change meanwhile, which pins down the separate instances, and that each row's left padding is still dp(19 * 2) after the layout is built, which pins down the order of the two calls. The same press and release check applies to the back arrow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
  * 带返回按钮和三个选项的菜单页
  */
 public class ExitMenuView extends BaseView {
+
+    /**
+     * Fill of a menu row while nobody touches it.
+     */
+    private static final int ROW_COLOR = 0xffF2F2F2;
+
+    /**
+     * Fill shown behind a row or the back arrow while a finger is on it; a step darker than
+     * ROW_COLOR so that the change is visible.
+     */
+    private static final int PRESSED_COLOR = 0xffDEDEDE;
 
     /**
      * Receives every navigation request from this page; set once in the constructor.
@@ -62,6 +74,10 @@
                 Gravity.CENTER, true, dp(16 * 2)), -1, dp(54 * 2 - 1));
 
         backButton = PrizeCard.createScaledImageView(context, "arrow_left_black");
+        // Nothing is drawn behind the arrow until it is pressed. The highlight has the same radius
+        // as the page background, so it stays inside the rounded corner of the page.
+        backButton.setBackgroundDrawable(
+                createPressableBackground(Color.TRANSPARENT, PRESSED_COLOR, dp(12 * 2)));
         // With dp(28) of padding on each side, the tappable area is much wider than the arrow
         // image itself.
         backButton.setPadding(dp(14 * 2), dp(17 * 2), dp(14 * 2), dp(17 * 2));
@@ -72,8 +88,7 @@
         // 选项1
         firstItem = PrizeCard.createGravityTextView(context, LocaleStrings.relogin, Color.BLACK,
                 Gravity.LEFT, false, dp(13 * 2));
-        firstItem.setPadding(dp(19 * 2), dp(16 * 2), dp(19 * 2), dp(16 * 2));
-        firstItem.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0xffF2F2F2, dp(6 * 2)));
+        styleMenuRow(firstItem);
         // One Drawable instance is shared by all three rows. setCompoundDrawables draws it at the
         // bounds set here, dp(12) by dp(22), rather than at its intrinsic size.
         Drawable arrowIcon = ResourceUtil.getDrawable("ic_item_arrow");
@@ -90,8 +105,7 @@
         // 选项2
         secondItem = PrizeCard.createGravityTextView(context, LocaleStrings.announcement, Color.BLACK,
                 Gravity.LEFT, false, dp(13 * 2));
-        secondItem.setPadding(dp(19 * 2), dp(16 * 2), dp(19 * 2), dp(16 * 2));
-        secondItem.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0xffF2F2F2, dp(6 * 2)));
+        styleMenuRow(secondItem);
         secondItem.setCompoundDrawables(null, null, arrowIcon, null);
         LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params2.topMargin = dp(10 * 2);
@@ -102,8 +116,7 @@
         // 选项3
         thirdItem = PrizeCard.createGravityTextView(context, LocaleStrings.gameAnnouncement, Color.BLACK,
                 Gravity.LEFT, false, dp(13 * 2));
-        thirdItem.setPadding(dp(19 * 2), dp(16 * 2), dp(19 * 2), dp(16 * 2));
-        thirdItem.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0xffF2F2F2, dp(6 * 2)));
+        styleMenuRow(thirdItem);
         thirdItem.setCompoundDrawables(null, null, arrowIcon, null);
         LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params3.topMargin = dp(10 * 2);
@@ -111,6 +124,35 @@
         params3.rightMargin = dp(22 * 2);
         params3.bottomMargin = dp(55 * 2);
         addView(thirdItem, params3);
+    }
+
+    /**
+     * Gives a menu row its rounded background, which darkens while the row is pressed, and its
+     * inner spacing. Every row gets a background of its own, because a state drawable remembers
+     * the state of the view it belongs to.
+     */
+    private void styleMenuRow(TextView row) {
+        row.setBackgroundDrawable(createPressableBackground(ROW_COLOR, PRESSED_COLOR, dp(6 * 2)));
+        // The padding has to come after the background: setting a background can replace the
+        // padding of the view with that of the drawable.
+        row.setPadding(dp(19 * 2), dp(16 * 2), dp(19 * 2), dp(16 * 2));
+    }
+
+    /**
+     * Creates a rounded background that follows the pressed state of its view.
+     *
+     * @param normalColor  fill while the view is not pressed
+     * @param pressedColor fill while the view is pressed
+     * @param radius       corner radius in pixels, the same for both fills
+     */
+    private Drawable createPressableBackground(int normalColor, int pressedColor, int radius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so it goes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableUtils.createRoundedDrawable(pressedColor, radius));
+        background.addState(new int[]{},
+                DrawableUtils.createRoundedDrawable(normalColor, radius));
+        return background;
     }
 
     @Override
